In edit mode, a click on a signature tile always flips its check, so a user can check any number of signatures. A screen that works with only a few at a time has no way to stop the selection growing past what it can use. Let whoever builds the click action optionally give a highest number of checked items. Once that many are checked, clicking an unchecked tile in edit mode should change nothing, while unchecking must always work. Code that gives no limit must behave exactly as it does today, and clicks outside edit mode must not be affected.

In edit mode the click reads the item's check value into currentValue and writes back the negation straight away. Nothing sits between the read and the write that could refuse the click, and the action holds only state, item and onAction, so a caller has nowhere to state a limit. The need comes from those two facts together: there is no input for the limit and no decision point that would use it.

The decision belongs between the read and the write. At that point I know which way the click goes: currentValue false means the item is about to be checked, true means it is about to be unchecked. Only the first direction can push the selection over a limit. Refusing before setValue also means the check never becomes true for a moment and then false again, which anything observing that value could otherwise pick up.

The limit becomes a fourth captured value, maxSelected, set through a second constructor. The three-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. ItemRowContent builds the action with state, item and onAction, and that call has to keep compiling and behaving as it does. The other place for the number would be the view model, but that would tie the limit to the whole screen state and need a change in another class, whereas the action already receives everything else it needs when it is built.

To know whether there is room I count the checked entries of state.signatureItems at click time. Keeping a running count inside the action would not work: each instance serves one tile, so it would never learn about clicks on other tiles. The list is the shared source, and the header already describes allSelected as recomputed from it, so a count taken there cannot drift from what the tiles hold. With NO_LIMIT the helper returns false before the loop, so existing callers pay for no extra scan.

Take three items where the first two are checked and the third is not, with a limit of 2 in mind. Today a click on the third reads false and writes true, leaving three checked. With maxSelected at 2, the same click reads false, the count is 2, 2 >= 2 holds, and invoke returns Unit with the third item still unchecked. With maxSelected at 3 the comparison is 2 >= 3, which fails, so the click writes true as before. A click on the first item reads true, so the limit is not consulted at all and the item becomes unchecked.

A refused click also leaves state.allSelected alone. That is right, because no check value has changed and so the answer it holds is as good as it was before the click. Returning early from the edit branch still gives Unit, so the result of invoke is the same kind of value on every path. Outside edit mode the limit plays no part.

Some values at the edges need a defined meaning. A limit of 0 makes the comparison true even when nothing is checked, so no item can be checked by a click. A negative number gives the same result, and I would state that in the constructor comment instead of throwing for it. If more items are already checked than the limit allows, the click does not trim the selection; unchecking keeps working, and checking becomes possible again once the count falls below the limit. That situation could arise if a select-all control elsewhere writes the check values directly, which is probably so given allSelected. Whether such a control should respect the same limit still has to be checked before a screen starts using one.

Two comments need attention. The header says that both paths return Unit, which no longer covers the refused click, so it should mention the limit and speak of every path. The class comment explains why the captured fields never need updating in terms of state, item and onAction. A limit is just as fixed for an instance, so a caller whose limit changes has to build a new action, and the comment should say so.

A test should pin down the limit of 2 with two checked items: clicking the third leaves its check false and allSelected as it was, and clicking a checked one unchecks it and frees a place for the third. It should also cover the limit being exactly reached by a permitted click, a limit of 0, and a selection that starts above the limit. Finally, an action built with three arguments should let every item in the list be checked, which guards the behaviour that present callers rely on.

@@ -2,7 +2,8 @@
  * Handles a click on one signature tile. In edit mode it flips the item's check value and
  * recomputes state.allSelected from every entry of state.signatureItems. Otherwise it starts a
  * SignatureItemJob for the item through A_2.u on M_2.i(state) and then passes onAction to
- * Y7.f5_2.b. Both paths return Unit.
+ * Y7.f5_2.b. An optional limit caps how many items can be checked: in edit mode, a click that would
+ * check one item too many changes nothing. Every path returns Unit.
  */
 package app.pdf.ui;
 
@@ -17,19 +18,36 @@
 
 /**
  * ItemRowContent builds a new instance whenever state, item or onAction reports a change, so these
- * three captured fields never need updating.
+ * three captured fields never need updating. maxSelected is fixed for an instance too, so a caller
+ * whose limit changes has to build a new one.
  */
 public final class ItemClickAction implements kotlin.jvm.functions.Function0 {
+    /** Value of maxSelected that lets any number of items be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SignatureViewModel state;
     public final SignatureItem item;
     public final ua.a_2 onAction;
+    public final int maxSelected;
 
     public ItemClickAction(SignatureViewModel state,
                            SignatureItem item,
                            ua.a_2 onAction) {
+        this(state, item, onAction, NO_LIMIT);
+    }
+
+    /**
+     * maxSelected is the highest number of items that clicks in edit mode may leave checked. With 0
+     * or less no item can be checked by a click. Unchecking is never refused.
+     */
+    public ItemClickAction(SignatureViewModel state,
+                           SignatureItem item,
+                           ua.a_2 onAction,
+                           int maxSelected) {
         this.state = state;
         this.item = item;
         this.onAction = onAction;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -42,9 +60,16 @@
 
             W_2 selectionState = (W_2) signatureItem.check;
 
+            boolean currentValue = (Boolean) selectionState.getValue();
+
+            // Only checking can exceed the limit. A refused click changes no check value, so
+            // allSelected stays as it is.
+            if (!currentValue && isSelectionFull()) {
+                return kotlin.Unit.INSTANCE;
+            }
+
             // The negated value is written back, so reading it again on the next step gives the
             // new state.
-            boolean currentValue = (Boolean) selectionState.getValue();
             selectionState.setValue(!currentValue);
 
             boolean isSelected = (Boolean) selectionState.getValue();
@@ -80,4 +105,20 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Tells whether the checked items already use up maxSelected. Without a limit nothing is scanned. */
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+
+        int checkedCount = 0;
+        for (Object element : state.signatureItems) {
+            if ((Boolean) ((SignatureItem) element).check.getValue()) {
+                checkedCount++;
+            }
+        }
+
+        return checkedCount >= maxSelected;
+    }
 }
